Text units at font scales of 1.03 and above always go through the nonlinear curve from FontScaling whenever one exists, and an implementor cannot turn that off. Some scopes need plain linear scaling, for example to match older layouts, or in tests where sp should be exactly dp times the font scale. Implementors should be able to opt out of nonlinear font scaling so that sp and dp convert linearly in both directions. Everything that exists today must behave as it does now unless a scope opts out.

Today the choice between the nonlinear curve and linear scaling is made twice, once in toSpFromDp and once in toDpFromSp. Both check `this.getFontScale() >= 1.03F`, then ask `FontScaling.converterFor(this.getFontScale())` for a Curve1D. If a curve comes back they call convertDpToSp or convertSpToDp. Otherwise they divide or multiply by the font scale. The only input to that choice is the font scale itself, so an implementor that returns 1.5 from getFontScale gets the curve whenever FontScaling has one. There is no way to ask for the linear result at that scale.

That is a real gap for the file's own job. The interface says it converts using "two numbers from the implementor", and the nonlinear behaviour is a policy on top of those numbers that the implementor has no say in. Scopes built on it include layout factories, intrinsic measure scopes and simple holders. A holder that only wants "sp = dp × fontScale" has to override both toSpFromDp and toDpFromSp and copy the packing and the Sp type check. That is fragile.

I want a new default method, isNonLinearFontScalingEnabled, returning true. It sits next to getDensity and getFontScale, because it is one more setting the implementor supplies. Because it defaults to true, every existing implementor keeps the curve exactly where it has it today. A scope that overrides it to false gets the linear path at every font scale.

The condition is duplicated, and both directions must agree or a round trip through sp and back drifts. So I pull the decision into one helper, fontScaleConverter. It returns the Curve1D to use, or null when the linear path applies. It returns null when nonlinear scaling is off, when the scale is not at least 1.03, or when FontScaling has no curve for that scale. Both conversion methods then reduce to "curve if non-null, else divide or multiply". The threshold and the new switch then live in one place, and the two directions cannot fall out of step.

I thought about adding the flag check inline in both existing conditions instead, as `isNonLinearFontScalingEnabled() && getFontScale() >= 1.03F`. It is smaller, but it leaves the three-way decision copied in two spots, and whoever touches one next will forget the other. The helper has to be a public default method, because interface methods here are either abstract or default. I accept that as a small, self-explanatory addition to the interface.

One subtlety is NaN. The present test `getFontScale() >= 1.03F` is false for NaN, so a NaN scale goes down the linear path and never reaches converterFor. If I wrote the helper as an early return on `fontScale < 1.03F`, NaN would slip through to converterFor, which is a behaviour change. So I keep the positive form: only when `fontScale >= 1.03F` does the helper call FontScaling.converterFor, and otherwise it returns null. NaN then still yields null and linear scaling, as now.

Next, the linear branches stay numerically identical. In toDpFromSp, the present else path assigns the raw value and then does `result *= this.getFontScale()`. Folding that into `TextUnitValue.rawValue(value) * this.getFontScale()` gives the same float, since it is the same single multiplication. toSpFromDp keeps `value /= this.getFontScale()` and still packs with `UnitPacking.pack(value, 4294967296L)`. The Sp type guard at the top of toDpFromSp, with its "Only Sp can convert to Px" message, is untouched. So is the one in toPx, which goes through toDpFromSp and therefore picks up the switch for free. toSp goes through toSpFromDp the same way.

Here are some examples. With density 2 and font scale 1.0, toSp(20) gives 10 dp and then, since 1.0 is below 1.03, 10 sp. That holds under the present lines and under the new ones, whatever the switch says. With font scale 1.02, 10 sp converts to 10.2 dp linearly in both versions. With font scale 1.5 and a curve available from FontScaling, toDpFromSp of 10 sp today returns whatever convertSpToDp gives. With the default switch it still does. In a scope that returns false from isNonLinearFontScalingEnabled, it returns 10 × 1.5 = 15.0 dp, and toSpFromDp(15) returns 10 sp packed as Sp.

Comments need mending. The header says font scales of 1.03 and above use the curve "when one exists", which becomes incomplete, so I extend it to say the implementor can turn nonlinear scaling off. The comment in toSpFromDp talks about being below the threshold or having no curve. I reword it to describe the null result from the helper, which covers the new case, and keep its worked example with density 2. The "mirrors toSpFromDp" comment in toDpFromSp now refers to the shared curve lookup rather than a repeated threshold.

As for callers, scopes implement this interface and call roundToPx on it. Neither roundToPx nor toPxSize and toDpSize touch the font scale, so they are unaffected. Adding default methods does not break any implementor. The one risk is an implementor that already declares a method with one of the new names and an incompatible return type. That probably does not exist, but it is worth a quick search before landing.

A test should pin down five things. With the default switch, the dp→sp and sp→dp results at a scale with a curve match what the curve returns, so there is no regression. With the switch off, the same scale gives exactly value / fontScale and value × fontScale. Below 1.03 the switch makes no difference. A NaN font scale still takes the linear path without consulting FontScaling. A round trip through toSpFromDp and toDpFromSp with the switch off should return the input to within float rounding.

Nothing else in the interface needs to change. The packed-size helpers, the density conversions and the Sp unit constant all stay as they are. The option concerns only how the font scale is applied to text units.

@@ -2,7 +2,8 @@
  * Converts among pixels, dp and sp using two numbers from the implementor, a density and a font
  * scale. Packed two-float sizes are converted one half at a time and then repacked. Text units go
  * through dp, and font scales of 1.03 and above use a nonlinear curve from FontScaling when one
- * exists.
+ * exists, unless the implementor turns nonlinear font scaling off, in which case text units always
+ * scale linearly by the font scale.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
    float getDensity();
 
    float getFontScale();
+
+   // Whether text units may use the nonlinear curve from FontScaling at large font scales.
+   // Implementors return false to always scale sp linearly by the font scale.
+   default boolean isNonLinearFontScalingEnabled() {
+      return true;
+   }
 
    default int roundToPx(float value) {
       float px = this.toPxFromDp(value);
@@ -62,15 +69,12 @@
    }
 
    default long toSpFromDp(float value) {
-      // Below the threshold, or when no curve exists for this scale, the value is divided by the
-      // font scale. With density 2 and scale 1.0, toSp(20) first gives 10 dp and then 10.
-      if (this.getFontScale() >= 1.03F) {
-         Curve1D converter = FontScaling.converterFor(this.getFontScale());
-         if (converter != null) {
-            value = converter.convertDpToSp(value);
-         } else {
-            value /= this.getFontScale();
-         }
+      // When fontScaleConverter gives no curve (nonlinear scaling off, scale below the threshold,
+      // or no curve for this scale), the value is divided by the font scale. With density 2 and
+      // scale 1.0, toSp(20) first gives 10 dp and then 10.
+      Curve1D converter = this.fontScaleConverter();
+      if (converter != null) {
+         value = converter.convertDpToSp(value);
       } else {
          value /= this.getFontScale();
       }
@@ -101,20 +105,31 @@
       }
 
       float result;
-      // Mirrors toSpFromDp with the same threshold and curve lookup, but multiplies instead of
-      // dividing on the linear path.
-      if (this.getFontScale() >= 1.03F) {
-         Curve1D converter = FontScaling.converterFor(this.getFontScale());
-         if (converter != null) {
-            result = converter.convertSpToDp(TextUnitValue.rawValue(value));
-         } else {
-            result = TextUnitValue.rawValue(value) * this.getFontScale();
-         }
+      // Mirrors toSpFromDp with the same curve lookup, but multiplies instead of dividing on the
+      // linear path.
+      Curve1D converter = this.fontScaleConverter();
+      if (converter != null) {
+         result = converter.convertSpToDp(TextUnitValue.rawValue(value));
       } else {
-         result = TextUnitValue.rawValue(value);
-         result *= this.getFontScale();
+         result = TextUnitValue.rawValue(value) * this.getFontScale();
       }
 
       return result;
    }
+
+   // Returns the nonlinear curve for the current font scale, or null when the linear path applies:
+   // nonlinear scaling is turned off, the scale is not at least 1.03 (NaN included), or FontScaling
+   // has no curve for it.
+   default Curve1D fontScaleConverter() {
+      if (!this.isNonLinearFontScalingEnabled()) {
+         return null;
+      }
+
+      float fontScale = this.getFontScale();
+      if (fontScale >= 1.03F) {
+         return FontScaling.converterFor(fontScale);
+      }
+
+      return null;
+   }
 }
